The reader for SignificantPointsCol keeps the items it has read in one cache that every instance shares, whatever file path it was given. Once any instance has read a file, a reader built on another path silently returns the first file's collections and never opens its own. There is also no way to pick up changes to a file, or to start from a clean state, short of restarting the process. Readers on the same path should keep sharing one read. Readers on different paths should each get their own file's content, and callers should be able to force a fresh read.

Today the cache is two static fields, `isInitialized` and `items`. `readAllItems` takes the class lock, and if the flag is false it calls `super.readAllItems()`, stores the result in `items` and sets the flag. Every later call, on any instance, returns `items`. The comment on those fields already warns that the cached items are shared by every instance whatever file path it was given. That is exactly the weakness: the constructor's `XMLFilePath` plays no part in the cache.

Take two readers. The first is built on "a.xml" and the second on "b.xml". If the first calls `readAllItems`, `items` holds the collections from "a.xml" and the flag is true. When the second one calls `readAllItems`, it sees the flag set and returns that same list. "b.xml" is never opened. Nothing fails and no error shows up, so the mistake is easy to miss. The program creates these readers from several places: one factory builds one from the property "asp.SignificantPointsCols.XMLFilePath", and other factories build theirs from their own properties or through reflection on the `String` constructor. Whichever one reads first decides what all the others see.

The fix is to key the cache by file path. I replace the two static fields with one static `Map` from path to list, guarded by the same class lock the method already takes. Each instance keeps its own path in a new final field, `xmlFilePath`, which the constructor sets right after `super(...)`. I store the path myself rather than rely on a getter on `XmlReader`. Such a getter probably exists, but I would have to check it and its exact name, and a private field set from the constructor argument is plain and safe. If `super` throws `BadParameterException`, the object is never built, so the field is always assigned on any instance that exists.

With the new lines, the first reader on "a.xml" finds no entry, reads the file and stores the list under "a.xml". The reader on "b.xml" finds no entry under its own key, reads "b.xml" and stores that list. A third reader on "a.xml" gets the list stored under "a.xml" without reading again. So readers on one path still share a single read and a single list. That is the sharing the factories probably count on, and it is the only behaviour they see today when they all point at the same file.

I use `containsKey` to test for an entry instead of checking `get` for null. The old code cached whatever `super.readAllItems()` returned, even null, because the flag alone decided whether to read again. Testing for the key keeps that exactly: a null result is cached and not read again on every call. The retry rule also stays as it was. If `super.readAllItems()` throws, nothing goes into the map, so the next call for that path tries again. That matches the old comment that the flag is set only after a successful read, and I keep the same meaning in the new comment.

The second half of the request is a way to force a fresh read. I add an instance method, `reloadAllItems`, which always calls `super.readAllItems()` for the instance's path and replaces the entry for that path. It declares the same exceptions as `readAllItems`. If the read throws, the old entry stays in place, so a failed reload does not leave callers with nothing. I also add a static `clearCachedItems` that empties the whole map. That suits tests and tools that want every reader to start clean without knowing which paths have been used.

I thought about a static reset that takes a path instead of the instance method. A caller that wants fresh data always has an instance in hand, and that instance already knows its path, so a method on the instance avoids passing the path twice and getting it wrong. Clearing everything is the one case where no single path applies, and that is why `clearCachedItems` is static.

Both new methods take the class lock, just as `readAllItems` does. `readAllItems` is also `synchronized` on the instance. I keep that, and for consistency I mark `reloadAllItems` the same way. The class-level block is what really protects the shared map, because readers on different instances share it. `HashMap` is fine behind that lock, and it also accepts a null key. So if some caller passes a null path and `super` accepts it, the behaviour is still well defined instead of throwing from the map.

There is a side effect to keep in mind. `buildAO` calls `SignificantPointXMLReader.buildAO` for every child, and that registers each point in that reader's map, which route and couple readers later use to resolve references. Reading a second file now registers that file's points too, and so does a reload. Registration in that map is probably keyed by the point's identifier, so a reload most likely overwrites entries rather than doubling them. I leave that behaviour as it is, since it belongs to the other reader. It is still something to check if two files define the same identifiers with different content. Today the second file's points are never registered at all, so this is a change, but it is the intended one.

Nothing else in the file needs to change. `buildAO` and `buildAOFromDomElement` do not touch the cache. The constructor's signature and the XPath it passes to `super` stay the same, so the reflective lookup of the `String` constructor and the direct `new` calls in the factories still compile and work. The two removed static fields were private, so no other class can depend on them.

The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The comment above the fields, which says both fields are static and shared whatever the path, becomes false and must go. I replace it with a description of the per-path map. The French one-line header above `readAllItems` says the objects are read once and then kept. I reword it to say they are read once per file, so it stays accurate.

A test should pin down a few things. Two readers on two different small files must each return their own file's collections. Two readers on the same file must return the very same list instance, and the second must not read the file again. After the file changes on disk, `reloadAllItems` must return the new content, and a later `readAllItems` on any reader for that path must return that new list too. A reload that throws must leave the previous list in place. After `clearCachedItems`, the next `readAllItems` must read from disk again. Because the map is static, each test should call `clearCachedItems` first so that tests do not leak state into one another. The old design made that impossible.

Callers that use a single path see no difference apart from the two new methods they may choose to call. The one visible change is for code that builds readers on different paths. From now on, each of those readers returns its own file's content instead of whatever was read first.

@@ -6,7 +6,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -26,12 +28,18 @@
 	// Attributs de la classe SignificantPointsColXMLReader
 	//
 	//------------------------------------------------------------------------------------------
-	private static boolean isInitialized = false;
 	/**
-	 * Both fields are static, so the cached items are shared by every instance whatever file path
-	 * it was given.
+	 * Cached items, keyed by the XML file path given to the constructor. Each file is read at most
+	 * once until it is reloaded or the cache is cleared, and every instance built on the same path
+	 * shares the same list. Guarded by the class lock.
 	 */
-	private static List<SignificantPointsColReadOnlyInterface> items = null;
+	private static final Map<String, List<SignificantPointsColReadOnlyInterface>> itemsByFilePath =
+			new HashMap<String, List<SignificantPointsColReadOnlyInterface>>();
+
+	/**
+	 * Path of the XML file read by this instance, used as the key into itemsByFilePath.
+	 */
+	private final String xmlFilePath;
 
 	//------------------------------------------------------------------------------------------
 	//
@@ -50,6 +58,7 @@
 	        // The last argument selects SignificantPointsCol either as the document root or as a
 	        // direct child of the root.
 	        super("SignificantPointsCol",XMLFilePath,"/SignificantPointsCol|/*/SignificantPointsCol");
+	        this.xmlFilePath = XMLFilePath;
    }
 
    /* **********************************************************************************************
@@ -127,20 +136,44 @@
     }
 
 	//------------------------------------------------------------------------------------------
-    // Méthode permettant de lire tous les objets SignificantPointsCol, lus une seule fois puis conservés
+    // Méthode permettant de lire tous les objets SignificantPointsCol, lus une seule fois par fichier puis conservés
     //----------------------------------------------------------------------------------------
 	@Override
 	public synchronized List<SignificantPointsColReadOnlyInterface> readAllItems() throws ReadException,
 			AoCreationException {
-		// The file is read on the first call only. Later calls return the same list.
+		// Each file is read on the first call for its path only. Later calls for the same path,
+		// from any instance, return the same list.
 		synchronized (SignificantPointsColXMLReader.class) {
-			if(!isInitialized) {
-				items = super.readAllItems();
-				// The flag is set only after a successful read. If super.readAllItems throws, the next
-				// call tries again.
-				isInitialized=true;
+			if(!itemsByFilePath.containsKey(xmlFilePath)) {
+				// The entry is stored only after a successful read. If super.readAllItems throws, the
+				// next call for this path tries again.
+				itemsByFilePath.put(xmlFilePath, super.readAllItems());
 			}
-			return items;
+			return itemsByFilePath.get(xmlFilePath);
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+    // Méthode permettant de relire le fichier de cette instance et de remplacer les objets conservés
+    //----------------------------------------------------------------------------------------
+	public synchronized List<SignificantPointsColReadOnlyInterface> reloadAllItems() throws ReadException,
+			AoCreationException {
+		// The file is always read again. The cached list for this path is replaced only after a
+		// successful read. If super.readAllItems throws, the previous list is kept.
+		synchronized (SignificantPointsColXMLReader.class) {
+			List<SignificantPointsColReadOnlyInterface> reloaded = super.readAllItems();
+			itemsByFilePath.put(xmlFilePath, reloaded);
+			return reloaded;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+    // Méthode permettant d'oublier tous les objets conservés, quel que soit le fichier
+    //----------------------------------------------------------------------------------------
+	public static void clearCachedItems() {
+		// The next readAllItems call for any path reads its file again.
+		synchronized (SignificantPointsColXMLReader.class) {
+			itemsByFilePath.clear();
 		}
 	}
 }
